When a child of this layout lacks its required slot, the layout fails with the generic text "Collection contains no element matching the predicate." This happens in the icon-and-label kind when no child has the layout id "label", and in the default kind when no child has the id "text". The message does not say which slot was expected, which layout kind was measuring, or what the children were actually tagged with. A misspelled or forgotten layout id is hard to track down from that. The failure should name the missing slot, the kind and the ids that were found. It should stay the same exception type so existing handling keeps working.

Both required-slot lookups in `c` end the same way. Case 0 walks the measurables looking for layout id "label". If the loop finishes without a match, it throws a NoSuchElementException. The default branch looks for "text" and throws the same exception when `_txt` is still null. Both use the literal "Collection contains no element matching the predicate." That text describes how the search was written, not what the layout needed. Someone reading a crash from it learns nothing about their own content.

The likely cause of this failure is a mistake on the caller's side. A child may be missing its layout id modifier, the id may be misspelled, or the content may be passed to the wrong kind, for example label content to the snackbar-like default kind. The useful facts are therefore the slot name that was required, the kind in use, and the ids the measurables actually carry. All three are available at the throw site. `kind` is a field, the slot name is the literal being compared, and each measurable's id comes from `androidx.compose.ui.layout.a_2.a(...)`, which the lookups already call.

I want one private static helper next to `placeLine` that builds this message, so both throw sites produce the same wording. It takes the kind, the slot name and the measurables list. It collects each measurable's id in order, quotes ids that exist, and writes `<no layout id>` for a null id. The result reads like: `MultiSlotLayout kind 0 requires a measurable with layout id "label" but found 2 with ids ["leadingIcon", "lable"].` An empty list gives the phrase "no measurables" instead of an empty bracket. I keep the id as an Object and let string concatenation render it. That works whatever the id's concrete type is, and the code only ever compares ids with `G2.k_2.a`.

I considered two alternatives. A custom exception type would make callers who catch NoSuchElementException miss it. Switching to IllegalStateException or IllegalArgumentException would change the type for the same reason. Keeping NoSuchElementException and changing only the message is the least disruptive option. Another option is to check for the required slot up front, before measuring the icons or the actions. That would change measurement order, and the other slots get measured before the throw today. Failing earlier is not what is being asked, so the throws stay where they are.

Here are two examples. In case 0 with children tagged "leadingIcon" and "lable", the leading icon is measured, no trailing icon is found, and the label loop finds nothing. Today this throws "Collection contains no element matching the predicate." Afterwards it throws the same exception type with `MultiSlotLayout kind 0 requires a measurable with layout id "label" but found 2 with ids ["leadingIcon", "lable"].` In the default kind, take one child tagged "action" and one child with no id at all. Today the message is the generic one. Afterwards it reads `MultiSlotLayout kind 2 requires a measurable with layout id "text" but found 2 with ids ["action", <no layout id>].` This assumes the instance was built with kind 2. The message always prints the actual `kind` field, since any value other than 0 and 1 lands in the default branch.

Edge cases include an empty measurables list, which gives the "no measurables" phrasing, and ids that are not strings, which are shown through their string form. Duplicate ids don't matter here, because the message is only built when the required slot is absent. Case 1 has no required slots and no throw, so it is untouched. The helper is only reached on the failure path, so the success paths pay nothing for building the id list.

The comments need to match. The comment above the case 0 throw says a missing label throws; I extend it to say the message names the slot and the ids found. The file header summarises each kind, so I add a sentence there covering what a missing required slot does. The default branch gets a short comment of the same kind.

A test should pin down the exception type and the full message in three situations. The first is case 0 with only icon children, or a misspelled label. The second is the default kind with no "text" child and one untagged child, which should show `<no layout id>`. The third is an empty measurables list.

@@ -5,6 +5,8 @@
  * items in order and wraps them into lines; placeLine closes each line by mutating shared int
  * holders. The default kind measures action and dismissAction, fits text into the remaining width,
  * and picks heights and vertical offsets by whether the text has one line or several.
+ * A missing required slot (label for kind 0, text for the default kind) throws a
+ * NoSuchElementException whose message names the slot, the kind and the layout ids that were found.
  */
 package app.quarotia.actions;
 
@@ -44,6 +46,22 @@
     lineHeight.d = 0;
   }
 
+  // Builds the message for a missing required slot, naming the slot, the layout kind and the
+  // layout ids that were present, so a child without or with a misspelled id can be found.
+  private static String missingSlotMessage(int kind, String slot, List measurables) {
+    StringBuilder found = new StringBuilder();
+    int count = measurables.size();
+    for (int i = 0; i < count; i++) {
+      Object id = androidx.compose.ui.layout.a_2.a((t0.E) measurables.get(i));
+      if (i > 0) {
+        found.append(", ");
+      }
+      found.append(id == null ? "<no layout id>" : "\"" + id + "\"");
+    }
+    return "MultiSlotLayout kind " + kind + " requires a measurable with layout id \"" + slot
+        + "\" but found " + (count == 0 ? "no measurables" : count + " with ids [" + found + "]") + ".";
+  }
+
   @Override
   public final t0.G_2 c(t0.H_2 scope, List measurables, long constraints) {
     t2.v_2 alignmentLines = t2.v_2.d;
@@ -88,8 +106,9 @@
               return scope.b0(_total, _bandH, alignmentLines, new W_2(_leadIcon, _leadH, _bandH, _labP, _leadW, _trailIcon, _trailH));
             }
           }
-          // Only the label is required; icons may be absent but a missing label throws.
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
+          // Only the label is required; icons may be absent but a missing label throws, with a
+          // message naming the slot and the layout ids that were found.
+          throw new NoSuchElementException(missingSlotMessage(kind, "label", measurables));
         }
       case 1:
         {
@@ -179,8 +198,9 @@
               break;
             }
           }
+          // The text slot is required; the message names it and the layout ids that were found.
           if (_txt == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException(missingSlotMessage(kind, "text", measurables));
           }
           t0.Q_2 _txtP = _txt.a(Q0.a_2.a(constraints, 0, _textConstraint, 0, 0, 9));
           t0.l_2 firstBaselineLine = t0.c_2.a;
